When a found driver is on the way or already on the spot and neither the screen state nor the trip details carry timings, the map screen crashes. The driver should still be shown in that case, just without a time, because missing timings are no reason to lose the trip.

Both the ready and the on-way handling take `state.timings` and fall back to `Message.Timings(state.tripDetails.timings!!)`. The fallback covers a state without its own timings, but the `!!` assumes that the trip always has them. If both are null, the expression throws a NullPointerException inside `invoke`. `MapFragment` calls this callback directly with the car icon, so the exception probably reaches the main thread, and the rest of the found-driver setup never runs.

I resolve the timings once per branch into a nullable local, using `tripDetails.timings?.let { Message.Timings(it) }` as the fallback, and call the time functions only when the result is not null. Returning early from `invoke` would be wrong, because in the ready case `destroyCarAutoRideCamera` still has to run after the time is set. Building a `Message.Timings` with made-up values would show the passenger a false waiting time. I keep the resolution inside the two branches that need it, so the other statuses do no extra work.

Take a ready trip with preliminary time 605, current time 600 and both timings null. Today the comparison holds, the arguments of `setTimeWaiting` are evaluated, and the `!!` throws. With the new lines `timings` is null, neither `setTimeWaiting` nor `setTimeInPlace` is called, and `destroyCarAutoRideCamera` runs. If only `state.timings` is null and the trip has timings, the same 605 against 600 still reaches `setTimeWaiting` with a `Message.Timings` built from the trip.

An on-way trip without timings keeps the `on_way` title and skips `setTimeOnTheWay`. A time text left over from an earlier phase might then stay on screen, which still has to be checked in the fragment. Tests should pin down both statuses with both timings null, expecting no exception and no time call. They should also cover the trip fallback, and the choice between waiting and in-place when timings exist.

@@ -78,14 +78,13 @@
                     // Waiting time is shown only when both times are known and the preliminary
                     // time is later. For example, preliminary 605 against current 600 goes to
                     // setTimeWaiting, while equal, earlier or missing values go to setTimeInPlace.
-                    if (tripDetails.arrival.preliminaryTime != null && tripDetails.arrival.currentTime != null && tripDetails.arrival.preliminaryTime!! > tripDetails.arrival.currentTime!!) {
-                        fragment.setTimeWaiting(
-                            tripDetails.arrival,
-                            state.timings ?: Message.Timings(state.tripDetails.timings!!)
-                        )
-                    } else fragment.setTimeInPlace(
-                        state.timings ?: Message.Timings(state.tripDetails.timings!!)
-                    )
+                    // When neither the state nor the trip has timings, no time is set at all.
+                    val timings = state.timings ?: tripDetails.timings?.let { Message.Timings(it) }
+                    if (timings != null) {
+                        if (tripDetails.arrival.preliminaryTime != null && tripDetails.arrival.currentTime != null && tripDetails.arrival.preliminaryTime!! > tripDetails.arrival.currentTime!!) {
+                            fragment.setTimeWaiting(tripDetails.arrival, timings)
+                        } else fragment.setTimeInPlace(timings)
+                    }
                     fragment.destroyCarAutoRideCamera()
                 }
 
@@ -97,7 +96,11 @@
                         fragment.handlerTime?.removeCallbacks(fragment.runnable!!)
                     }
                     toolbar.title = fragment.getString(R.string.on_way)
-                    fragment.setTimeOnTheWay(state.timings ?: Message.Timings(state.tripDetails.timings!!))
+                    // As above, a trip without any timings is shown without a time.
+                    val timings = state.timings ?: tripDetails.timings?.let { Message.Timings(it) }
+                    if (timings != null) {
+                        fragment.setTimeOnTheWay(timings)
+                    }
                 }
                 ArrivalStatus.AWAITING_PAYMENT.ordinal -> {
                     fragment.isLocation = false
